The invitation record screen only ever asks the server for the first page of records. The page number never moves, so someone who has invited more people than fit in one reply sees a partial list with no way to reach the rest, even though the screen was opened with their full invited count. Scrolling to the end of the list should load the next page and add it below the records already shown. Loading should stop once a page comes back empty or the invited count has been reached. The empty-state view should still only appear when there is nothing at all.

Today `onCreate` reads the `invitetolal` extra, builds the list, and calls `getdata` only when the extra is not empty and not "0". `getdata` sends `NetMessage.getInviteRecords(page, ...)` once. On success it parses the reply into `listdata` and either hands it to `receiveAdapter.setdata` or shows `null_data`. `page` is set to 0 and never changes, and its own comment says so. The request method already takes a page number, so the server side clearly pages its results. The screen just never asks past page 0.

So the gap is plain. With `invitetolal` "25" and a first reply of, say, 10 records, the user sees 10 rows and nothing more. Scrolling to the bottom does nothing because no listener exists and no second request is ever sent. The count in the extra already tells us there is more to show.

The approach the code itself points to is to load the next page when the user scrolls to the end. `initView` already creates a `LinearLayoutManager`, which can report `findLastVisibleItemPosition` and `getItemCount`. A `RecyclerView.OnScrollListener` added there can call `getdata` once the last visible position reaches the last item. I only react when `dy` is greater than 0, so upward scrolls and layout passes do not start requests. The layout manager has to become `final` so the anonymous listener can use it, which keeps the code valid on older Java levels. I considered a footer "load more" row in the adapter, but that needs changes to the adapter's view types. A scroll trigger keeps everything inside this activity.

`getdata` now needs to know two things: whether a request is already in flight, and whether more pages can exist. I add an `isLoading` flag that is set before the request and cleared in both `succeed` and `failed`. Without it, a fast fling would fire several requests for the same `page` and append duplicates. I add a `hasMore` flag that makes `getdata` return early once the end is known. `getdata` checks both at its top, so the first call from `onCreate` behaves exactly as before: both flags start in the state that lets it through.

The records have to accumulate across pages. `listdata` keeps its role as the last parsed reply. A new `alldata` list collects every record in arrival order, and each successful non-empty page is appended to it. The adapter only offers `setdata`, and I do not know whether it keeps the list it is given or copies into its own list after clearing. Handing it `alldata` directly could go wrong if it clears its own list and that list is the same object, so I pass a fresh `ArrayList` copy each time. That needs the `java.util.ArrayList` import. `page` is incremented only after a page actually brought records, so a failed or empty reply never skips a page number.

An empty or unparseable reply used to always show `null_data`. That is still right when nothing has been loaded yet. But if page 2 comes back empty after 10 rows are on screen, hiding the list would throw those rows away. So the empty branch now sets `hasMore` to false. It shows `null_data` and hides the list only when `alldata` is empty. Otherwise it leaves the list alone and shows a short toast saying there are no more records. Because `hasMore` is then false, further scrolling does nothing and the toast appears only once.

The invited count gives an earlier stopping point. I parse `invitetolal` into `inviteTotal` in the branch that starts loading. A small helper wraps `Integer.parseInt` on the trimmed text and returns -1 on `NumberFormatException`. After appending a page, if `inviteTotal` is positive and `alldata.size()` has reached it, `hasMore` becomes false and no extra request goes out just to receive an empty page. When the extra is something like "abc", the present check still lets it through to `getdata`, as it does today. With `inviteTotal` at -1, loading then simply stops on the first empty page.

The "no request" branch in `onCreate` must stay a no-request branch. With a missing extra or "0" the list is empty and cannot scroll, so the listener should not fire. Still, I set `hasMore` to false there as well, so `getdata` can never run on that path. The existing comment about that branch stays true: only a toast is shown, and the visibility of `null_data` and the list is left untouched.

Failure handling stays as it was on screen: `failed` changes nothing visible. It now clears `isLoading`, so the same `page` is requested again on the next scroll to the bottom. That acts as a natural retry without extra UI. I extend the comment above `failed` to say so, and I rewrite the `page` and `listdata` comments, which would otherwise become false: `page` no longer stays 0, and an empty reply no longer always shows the empty view.

Walking the example through the new lines: `invitetolal` "25" gives `inviteTotal` 25. Page 0 returns 10 records, so `alldata` holds 10, `page` becomes 1 and `hasMore` stays true because 10 is below 25. Scrolling to the last row requests page 1, which returns 10 more: 20 rows, `page` 2. The next scroll requests page 2, which returns 5: 25 rows, and `hasMore` turns false because 25 reaches 25. No fourth request is made. If instead page 2 came back as an empty array, `hasMore` would turn false, the 20 rows would stay and the "no more" toast would show.

A second example is the first reply being empty with `invitetolal` "3". `alldata` is empty, so the list is hidden and `null_data` shown, exactly as today. `hasMore` is now false, though that changes nothing visible because the hidden list cannot be scrolled.

One limitation is worth stating. If the first page is too short to fill the screen, the user cannot scroll with `dy` above 0, so the next page would not be requested. I accept that for now, since a first page that does not fill the screen usually holds everything. A test with a mocked `NetMessage` should pin down a few things. Successive pages append in order, and `page` advances only on non-empty replies. A failure lets the same page be requested again. An empty later page keeps the shown rows and does not reveal `null_data`. Reaching `inviteTotal` stops further requests. And the "0" extra path never calls `getInviteRecords`.

@@ -29,6 +29,7 @@
 import com.galvono.taskbear.utils.ShowToast;
 import com.galvono.taskbear.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,25 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Stays 0 in this class, so only the first page of records is requested.
+     * Page number of the next request; starts at 0 and moves on after each page that brings records.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty or the invited count is reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * The "invitetolal" extra as a number, or -1 when it is not a number.
+     */
+    private int inviteTotal = -1;
+    /**
+     * All records loaded so far, across pages, in the order they arrived.
+     */
+    private List<InvitaionRecordModle> alldata = new ArrayList<InvitaionRecordModle>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +81,9 @@
         if (TextUtils.isEmpty(invitetolal)||"0".equals(invitetolal)){
             MyLogger.d("不请求接口");
             ShowToast.show("还没邀请到小伙伴,赶紧邀请去吧!!");
+            hasMore = false;
         }else {
+            inviteTotal = parseTotal(invitetolal);
             getdata();
         }
 
@@ -72,31 +91,46 @@
 
 
     /**
-     * Holds the last parsed reply; a null list and an empty list are handled alike and both show
-     * the empty view.
+     * Holds the last parsed reply; a null list and an empty list are handled alike and both end
+     * the loading. The empty view is shown only when no page brought any records.
      */
     private List<InvitaionRecordModle> listdata  =null;
     private void getdata(){
+        if (isLoading||!hasMore){
+            return;
+        }
+        isLoading = true;
         NetMessage.getInviteRecords(page, new HttpCallback() {
             @Override
             public void succeed(String jsonDatas) {
+                isLoading = false;
                 MyLogger.d("邀请记录"+jsonDatas);
                 listdata = GsonUtil.getInstance().jsonToList(jsonDatas,InvitaionRecordModle.class);
                 if (listdata!=null&&listdata.size()>0){
+                    alldata.addAll(listdata);
+                    page++;
+                    if (inviteTotal>0&&alldata.size()>=inviteTotal){
+                        hasMore = false;
+                    }
                     mRecyclerView.setVisibility(View.VISIBLE);
                     null_data.setVisibility(View.GONE);
-                    receiveAdapter.setdata(listdata);
+                    receiveAdapter.setdata(new ArrayList<InvitaionRecordModle>(alldata));
                 }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    null_data.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (alldata.isEmpty()){
+                        mRecyclerView.setVisibility(View.GONE);
+                        null_data.setVisibility(View.VISIBLE);
+                    }else {
+                        ShowToast.show("没有更多邀请记录了");
+                    }
                 }
             }
 
             // On failure nothing on screen changes, so the list keeps the state it had before the
-            // request.
+            // request; the same page is requested again on the next scroll to the bottom.
             @Override
             public void failed(int errCode) {
-
+                isLoading = false;
             }
         });
 
@@ -109,11 +143,36 @@
         title.setText("邀请记录");
         receiveAdapter = new InvitaionRecordAdapter(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(receiveAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0){
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=mLayoutManager.getItemCount()-1){
+                    getdata();
+                }
+            }
+        });
 
 
+    }
+
+    /**
+     * Reads the invited count as a number; returns -1 when the text is not a number, in which
+     * case loading stops only on an empty page.
+     */
+    private int parseTotal(String total){
+        try {
+            return Integer.parseInt(total.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @OnClick({R.id.back})
